When a request to open a dustbin door fails, all the user gets is a short toast. With several doors requested in a row, the toasts follow one another, the progress dialog closes as soon as the first request finishes, and nothing says which doors need another try. Keep the progress dialog up until every running request has finished. Then ask once, giving the number of failed requests and the reasons returned, whether to send the failed ones again. Resending while offline should ask again, not lose them. Toasts and immediate sending stay; a screen already left asks nothing.

The screen sends one QRC_forceopendoor request per tap and then forgets about it. chageDate reads state and return_data, and both branches of the state check do the same thing: toast return_data. The error callback toasts the exception message. So a refusal, a transport failure and a success all end as a toast, and once that toast fades the screen holds no trace of which type failed.

A second weakness sits in onFinished. There is one mMyDialog for the whole screen, and whichever request finishes first dismisses it. The comment on xUtils says outright that rapid taps each send a request, so several can run together. The dialog probably blocks taps while it is up, but onCreate only turns off cancelling by an outside touch, so the back key probably still closes it and lets the user tap another door.

Take two taps, types "4" and "5". The answer for "4" is state "0" with return_data "设备离线", and the answer for "5" comes later with state "1". Under the present lines the first answer toasts "设备离线" and onFinished dismisses the dialog although "5" is still running. The second answer toasts its own text, and the user has to remember that "4" was the door that failed.

What I want is for the screen to know two things: how many requests are still running, and which types have failed with what text. With those, onFinished can tell the last request from the others, and the last one is the natural moment to ask about all failures at once. Asking after each failure would put a prompt over requests still under way and interrupt a user who is working through several doors.

For the failures I use a LinkedHashMap from type code to returned text. The type is the only part of the request that varies between doors on this screen, because community_id comes from SpUtil and sncode from the intent, so it is all that a resend needs. Keying by type also means that a door tapped twice and refused twice is offered once, and that a later success for the same type takes it off again.

With the same two taps the new lines behave differently. After the first answer mFailed holds "4" with "设备离线" and mPending drops from 2 to 1, so the dialog stays. After the second, mPending reaches 0, the dialog goes away and the prompt reads "有1个开门请求未成功，是否重新发送？" with "设备离线" on the next line. Accepting it sends "4" and nothing else.

What counts as failed needs a decision. The present code singles out state "1", which is probably the server's success value, so anything else is recorded, and so is a body that does not parse as JSON. An exception in onError is recorded too. A timeout there may hide a door that did open, which is one reason to ask the user and not resend automatically. A cancelled request is not recorded, since onCancelled carries no failure to act on.

The obvious alternative is to refuse a tap while a request is running, or to line requests up and send them one by one. I decide against both. The existing comment describes immediate sending as the behaviour of this screen, and a Robolectric test, PatrolDustbinTest, builds this activity and probably presses doors on it. If a second door waited for the first answer, one slow bin would hold up the rest. So each tap still sends at once and each response still toasts.

The prompt shows a count and the returned reasons, not door names. The code holds only type codes for the doors, and a bare "4" would tell a user nothing. Several doors failing for the same cause would repeat the same sentence, so identical reasons are shown once. Empty or missing reasons are skipped: optString gives an empty string when return_data is absent, and an exception may have no message. The error toast itself keeps its present text, including its "null" in that last case.

Being offline matters at the moment of resending. xUtils without a connection only toasts "请检查网络连接" and sends nothing, so clearing the failures and then calling it would lose them silently. resendFailed therefore checks the connection first, shows that same toast and puts the prompt back with the failures intact. An ordinary tap while offline still gets just the toast, since no request was ever made.

Resending copies the keys into a list and clears the map before the loop. The calls to xUtils lead to callbacks that write into mFailed, and iterating over the live map while that can happen would be fragile. It also lets the second round start clean: if a resent door fails again it is recorded afresh and the next prompt lists only what is still failing. Declining, by the button or the back key, goes through the cancel listener and empties the map, so old failures do not turn up in a later prompt.

The screen may be gone when the last answer arrives. Showing an AlertDialog on a finished or destroyed activity throws, so askResend returns early when isFinishing is true or the activity has been destroyed. isFinishing alone is not enough, because a recreated activity is destroyed without finishing, so I keep a flag set in onDestroy. The same method dismisses an open prompt so that its window does not leak. An offer open at recreation is lost, which I accept: the toasts have already been shown and the doors can be tapped again.

askResend also closes any earlier prompt before deciding whether to show another. In normal use the prompt blocks the buttons, but handlers can be called directly, and a retry that succeeds should not leave a stale question on screen. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and dismiss a dialog.

Tests should pin down the case of two overlapping requests: the progress dialog still showing after the first finishes and gone after the second, with one prompt for the failed type only. Others worth having are a resend that sends just the failed types, a resend while offline that brings the prompt back, a decline that leaves nothing for the next round, all requests succeeding without any prompt, and a late failure after the activity is finished that toasts but opens no dialog.

@@ -2,12 +2,16 @@
  * Sends the smart_dustbin QRC_forceopendoor request for the sncode passed in the launching intent,
  * with a one-character type code chosen by whichever handler fires. Each public handler taking a
  * View passes its fixed code to xUtils. xUtils adds the community id and session values from
- * SpUtil, and shows a dialog while the request runs. The server's return_data is shown as a toast.
+ * SpUtil, and shows a dialog while any request runs. The server's return_data is shown as a toast,
+ * and once the last request has finished the failed ones are offered for resending in one prompt.
  * Nothing is requested on create or resume.
  */
 package com.solsano.cpprhgj.activity.lajitong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solsano.cpprhgj.R;
@@ -18,7 +22,12 @@
 import com.solsano.cpprhgj.constant.Futil;
 import com.solsano.cpprhgj.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +36,14 @@
 public class LaJiTongActivity extends BaseActivity {
     private MyDialog mMyDialog;
     private String mSncode;
+    /**
+     * Type codes whose latest answer was a failure, each with the text that came back.
+     */
+    private final Map<String, String> mFailed = new LinkedHashMap<>();
+    // Requests sent and not yet finished.
+    private int mPending;
+    private AlertDialog mResendDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +59,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both branches toast return_data; a missing key yields optString's default rather than an
-     * error. A body that isn't JSON is shown raw.
-     */
-    private synchronized void chageDate(String response) {
+     * error. A body that isn't JSON is shown raw. Anything but state 1 counts as a failure of
+     * the given type.
+     */
+    private synchronized void chageDate(String type, String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
+            mFailed.put(type, response);
             ToastUtil.show(response);
         }
         if (jsonObject != null) {
@@ -61,7 +89,9 @@
                  * 通知页面
                  */
                 ToastUtil.show(return_data);
+                mFailed.remove(type);
             } else {
+                mFailed.put(type, return_data);
                 ToastUtil.show(return_data);
             }
         }
@@ -70,9 +100,9 @@
 
     /**
      * Each call stands alone, with no paging or stale-response check. Rapid taps each send a
-     * request and each produce a toast.
-     */
-    private void xUtils(String type) {
+     * request and each produce a toast. The dialog stays up until the last of them has finished.
+     */
+    private void xUtils(final String type) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("community_id", SpUtil.getString("community_id", ""));
@@ -80,14 +110,16 @@
             map.put("rubbishType", type);
             Encrypt.AddMap(map, "mlgj_api", "smart_dustbin", "QRC_forceopendoor", SpUtil.getString("user_id", null), SpUtil.getString("session_rndid", null));
             map.toString();
+            mPending++;
             Futil.xutilsXC(map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    chageDate(s);
+                    chageDate(type, s);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    mFailed.put(type, throwable.getMessage());
                     ToastUtil.show(throwable.getMessage() + "");
                 }
 
@@ -97,8 +129,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismissed after success, error or cancel alike.
-                    mMyDialog.dismiss();
+                    // Counted after success, error or cancel alike; only the last one dismisses.
+                    mPending--;
+                    if (mPending == 0) {
+                        mMyDialog.dismiss();
+                        askResend();
+                    }
                 }
             });
             mMyDialog.show();
@@ -108,6 +144,71 @@
     }
 
     /**
+     * Asks once for all failed requests. A screen that is finishing or destroyed gets no prompt,
+     * since a window can no longer be attached to it.
+     */
+    private void askResend() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+        if (mFailed.isEmpty() || mDestroyed || isFinishing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(resendMessage())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailed.clear();
+                    }
+                })
+                .create();
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    /**
+     * The number of failed requests, then each different reason on a line of its own.
+     */
+    private String resendMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(mFailed.size()).append("个开门请求未成功，是否重新发送？");
+        for (String reason : new LinkedHashSet<String>(mFailed.values())) {
+            if (!TextUtils.isEmpty(reason)) {
+                message.append("\n").append(reason);
+            }
+        }
+        return message.toString();
+    }
+
+    private void resendFailed() {
+        if (!Futil.isNetworkConnected()) {
+            // Nothing could be sent, so the failed requests are kept and offered again.
+            ToastUtil.show("请检查网络连接");
+            askResend();
+            return;
+        }
+        List<String> types = new ArrayList<>(mFailed.keySet());
+        mFailed.clear();
+        for (String type : types) {
+            xUtils(type);
+        }
+    }
+
+    /**
      * Takes a View so it matches the click-handler signature; it finishes without any request.
      */
     public void back(View v) {
